The SOS timeline never ends. Every row shows its long line and bottom line, including the oldest entry at the bottom. So the line probably runs on below the last entry as if more entries followed. The first row already hides the connector above it with a white short line; the last row needs the same treatment at the bottom.

A row whose entry is null is also left untouched. A recycled view can then keep showing the texts, icon and colours of an entry that scrolled away.

Please make the connectors follow each row's position, and make sure empty rows show nothing stale.

Right now getView finds seven child views once per inflated row and keeps them in the holder. It only ever touches five of them. The comments and time texts get their text and colour. The new and old icons get their visibility. The short line gets a background colour: white on position 0 and #E6E6E6 on every later row. The longLine and bottomLine fields are looked up and stored, and then nothing reads them. Whatever visibility the layout gives them is what every row shows, from the newest entry to the oldest.

That gap is what matters. The adapter already treats the top of the timeline specially: the newest row paints its short line white, which blanks the bit of connector above the first icon. Nothing does the same at the bottom. Going by their names, the long line is probably the vertical stroke that runs down to the next entry, and the bottom line probably closes the row off below. So the oldest entry probably has a line hanging under it that leads nowhere. For a timeline that reads as "there is more below".

The second problem is in the null branch. The whole binding sits inside "if (bean != null)". When a bean is null, getView returns the view exactly as it came in. A freshly inflated row then shows the layout defaults. A recycled row is worse: it keeps the comments, the time, the green or grey colour and the new or old icon of whatever entry last used it. The adapter already works hard to make recycling safe elsewhere, for example by setting both icons in each branch, so this hole sticks out.

I want the indicator and the connectors to depend only on where a row sits, and the texts to depend on the bean. I'll split getView along that line. Fetching the bean is followed by one of two helpers: bindContent when the bean is present, clearContent when it is null. Then, for every row, bindIndicator sets the icons and short line and bindLines sets the long and bottom lines. The content keeps the old rule exactly: green #18C289 for position 0 and grey #999999 otherwise, the comments text, and the time followed by the time zone in parentheses. clearContent passes null to setText on both TextViews, which a TextView shows as empty text, so a recycled row can't carry another entry's words.

The colour strings currently appear inline, once each. Now they need to be shared between helpers, so I'll lift them into private static final String constants and keep Color.parseColor at the point of use, as today. I don't want to parse at class-initialisation time. Keeping the raw strings means the values stay character for character what they are now, and the file's habit of parsing hex strings stays the same.

"Newest" and "oldest" become two small predicates. isNewest is position == 0, which matches the two existing checks. isOldest is position == getCount() - 1. Using getCount rather than rows.size() directly keeps the null-list handling in one place. It only matters in theory, since getView isn't called when the count is zero. Because the check reads the current size each time getView runs, a caller that adds or removes entries and calls notifyDataSetChanged gets the right last row with no extra work. The list is held by reference, so that is probably how the callers already refresh, and I'll say so in the field comment.

For hiding I'm choosing INVISIBLE over GONE. GONE collapses the view, and depending on how the row's layout arranges its children, that could shift the icon or the texts on the last row only. The timeline would then be misaligned exactly where it ends. INVISIBLE keeps the space and only stops drawing the stroke. The first-row treatment already chose to paint the short line white instead of removing it, and INVISIBLE fits that spirit. Every non-last row sets both lines back to VISIBLE explicitly. That is the same recycling discipline the icon code uses: a view that was last at the bottom and is reused higher up must get its lines back.

I considered a few other ways to do this. One is to keep everything inline in getView and add a third if-block for the lines. That works, but getView was already long, and adding the null-branch handling to it would nest the positional logic inside the bean check. That nesting is exactly the bug. Another is to give the oldest row a tinted long line, mirroring the white short line. But I don't know the background behind the long line, while INVISIBLE doesn't depend on it. A third is a second layout for the last row via getViewTypeCount. That is heavy for toggling two views, and it would stop recycling between the last row and the rest for no gain.

Take a list of three entries. Today positions 0, 1 and 2 all show the long and bottom lines as the layout defines them. Position 0 has green text, the new icon and a white short line. Positions 1 and 2 have grey text, the old icon and an #E6E6E6 short line. Afterwards, positions 0 and 1 set both lines VISIBLE. Position 2 sets both to INVISIBLE, with its grey text, old icon and grey short line unchanged.

Take a single entry. Position 0 is both newest and oldest. Today it shows green text, the new icon, a white short line and whatever the layout gives the long and bottom lines. Afterwards it keeps the green text, the new icon and the white short line, and both the long and bottom lines are invisible. That is a lone dot with nothing above or below, which is what a one-entry timeline should look like.

Now a null bean at position 1 of three, arriving in a view that last showed position 0. Today it keeps the green comments and time of that earlier entry and the new icon. Afterwards the texts are empty, the old icon shows, the short line is #E6E6E6 and both lines are visible. Callers will notice this null-row change, and the task names it. Non-null rows render exactly as before, apart from the last row's lines.

Several things stay as they are. The constructor signature, getCount, getItem and getItemId don't change, so the four activities that construct the adapter with a context, the rows and the cached time zone string keep compiling and behaving the same. The holder class keeps its fields. I'll document what the three line fields are for, since two of them now finally have a job. The header comment and the rows field comment describe the binding, so both need updating. The inline comments about colour depending only on position and about setting both icons move into the helpers.

A test should check several things. In a three-row list, the last row's long and bottom lines are INVISIBLE and the middle row's are VISIBLE. A view bound at the last position and then rebound at a middle position gets VISIBLE back. A single-row list shows the new icon, the white short line and hidden lines together. A null bean at any position leaves both TextViews empty while the icon and short line still follow the position rule. Text colours and the "time(zone)" format should be checked too, to show they are unchanged for non-null beans.

@@ -1,9 +1,12 @@
 /*
- * Renders a list of SosData.RowsBean as timeline entries, treating position 0 as the newest. The
- * first row gets green text, the new icon and a white short line; every later row gets grey text,
- * the old icon and a light grey short line. Each row shows the entry's comments and its time
- * tagged with the time zone passed to the constructor. Child views are looked up once per inflated
- * row and reused through a TimelineViewHolder stored in the tag.
+ * Renders a list of SosData.RowsBean as timeline entries, treating position 0 as the newest and the
+ * last position as the oldest. The first row gets green text, the new icon and a white short line;
+ * every later row gets grey text, the old icon and a light grey short line. The last row hides its
+ * long line and bottom line so the timeline ends at the oldest entry; every other row shows them.
+ * Each row shows the entry's comments and its time tagged with the time zone passed to the
+ * constructor, and a row whose entry is null shows empty texts. Child views are looked up once per
+ * inflated row and reused through a TimelineViewHolder stored in the tag, and every binding sets
+ * each view explicitly so a recycled row never keeps another position's state.
  */
 package com.synono.sos.adapter;
 
@@ -27,9 +30,19 @@
  */
 public class SosTimelineAdapter extends BaseAdapter {
 
+    /** Text colour of the newest entry. */
+    private static final String NEWEST_TEXT_COLOR = "#18C289";
+    /** Text colour of every older entry. */
+    private static final String OLDER_TEXT_COLOR = "#999999";
+    /** Short line colour of the newest entry, white so no connector shows above the first icon. */
+    private static final String NEWEST_SHORT_LINE_COLOR = "#ffffff";
+    /** Short line colour of every older entry. */
+    private static final String OLDER_SHORT_LINE_COLOR = "#E6E6E6";
+
     /**
      * Held by reference; getCount treats null as empty, while getItem and getView index it
-     * directly.
+     * directly. The last row is worked out from the current size on every getView, so changes to
+     * the list followed by notifyDataSetChanged move the end of the timeline with them.
      */
     private List<SosData.RowsBean> rows;
     private Context context;
@@ -85,58 +98,101 @@
 
         SosData.RowsBean bean = rows.get(position);
         if (bean != null) {
-
-            //字体颜色
-            String fontColor = "#999999";
-            // The colour depends only on position, so the first row is #18C289 and every other row
-            // is #999999, whatever the bean holds.
-            if (position == 0) {
-                fontColor = "#18C289";
-            }
-
-            //设置字体颜色
-            int color = Color.parseColor(fontColor);
-
-            holder.commentsText.setText(bean.getComments());
-            holder.timeText.setText(bean.getTime() + "(" + timeZone + ")");
-
-            //设置字体颜色
-            holder.commentsText.setTextColor(color);
-            holder.timeText.setTextColor(color);
-
-            //第一条显示新图标
-            if (position == 0) {
-
-                //设置指示图标
-                holder.newIcon.setVisibility(View.VISIBLE);
-                // Both icons are set in each branch, so a view recycled from the first row into a
-                // later position switches back to the old icon.
-                holder.oldIcon.setVisibility(View.GONE);
-
-                holder.shortLine.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            } else {
-
-                //设置指示图标
-                holder.newIcon.setVisibility(View.GONE);
-                holder.oldIcon.setVisibility(View.VISIBLE);
-
-                // Rows after the first draw their short connector line in #E6E6E6, while the first
-                // row paints it white.
-                holder.shortLine.setBackgroundColor(Color.parseColor("#E6E6E6"));
-            }
-
-        }
+            bindContent(holder, bean, position);
+        } else {
+            clearContent(holder);
+        }
+
+        // The indicator and the connector lines depend only on where the row sits, so they are set
+        // for every row, including one whose bean is null.
+        bindIndicator(holder, position);
+        bindLines(holder, position);
 
         return contentView;
+    }
+
+    /**
+     * Shows the entry's comments and its time tagged with the time zone. The colour depends only on
+     * position, so the first row is green and every other row is grey, whatever the bean holds.
+     */
+    private void bindContent(TimelineViewHolder holder, SosData.RowsBean bean, int position) {
+        //字体颜色
+        String fontColor = isNewest(position) ? NEWEST_TEXT_COLOR : OLDER_TEXT_COLOR;
+
+        //设置字体颜色
+        int color = Color.parseColor(fontColor);
+
+        holder.commentsText.setText(bean.getComments());
+        holder.timeText.setText(bean.getTime() + "(" + timeZone + ")");
+
+        //设置字体颜色
+        holder.commentsText.setTextColor(color);
+        holder.timeText.setTextColor(color);
+    }
+
+    /**
+     * Empties both texts of a row without an entry, so a recycled view does not keep showing the
+     * comments and time of the entry it held before. A TextView shows null as empty text.
+     */
+    private void clearContent(TimelineViewHolder holder) {
+        holder.commentsText.setText(null);
+        holder.timeText.setText(null);
+    }
+
+    /**
+     * Shows the new icon and a white short line on the first row, the old icon and a light grey
+     * short line on every other row.
+     */
+    private void bindIndicator(TimelineViewHolder holder, int position) {
+        //第一条显示新图标
+        if (isNewest(position)) {
+
+            //设置指示图标
+            holder.newIcon.setVisibility(View.VISIBLE);
+            // Both icons are set in each branch, so a view recycled from the first row into a
+            // later position switches back to the old icon.
+            holder.oldIcon.setVisibility(View.GONE);
+
+            holder.shortLine.setBackgroundColor(Color.parseColor(NEWEST_SHORT_LINE_COLOR));
+
+        } else {
+
+            //设置指示图标
+            holder.newIcon.setVisibility(View.GONE);
+            holder.oldIcon.setVisibility(View.VISIBLE);
+
+            holder.shortLine.setBackgroundColor(Color.parseColor(OLDER_SHORT_LINE_COLOR));
+        }
+    }
+
+    /**
+     * Ends the timeline at the oldest entry: the last row hides its long line and bottom line, every
+     * other row shows both. INVISIBLE keeps their space so the last row stays aligned with the rows
+     * above it, and both lines are set on every row so a recycled view gets them back.
+     */
+    private void bindLines(TimelineViewHolder holder, int position) {
+        int visibility = isOldest(position) ? View.INVISIBLE : View.VISIBLE;
+        holder.longLine.setVisibility(visibility);
+        holder.bottomLine.setVisibility(visibility);
+    }
+
+    private boolean isNewest(int position) {
+        return position == 0;
+    }
+
+    private boolean isOldest(int position) {
+        return position == getCount() - 1;
     }
 
 
     class TimelineViewHolder{
         TextView commentsText;
         TextView timeText;
+        /** Connector towards the following entry; hidden on the last row. */
         View longLine;
+        /** Connector next to the icon; white on the first row, light grey on the others. */
         View shortLine;
+        /** Line closing the row; hidden on the last row. */
         View bottomLine;
 
         ImageView oldIcon;
